The message centre tests mostly count rows, so a list can show the wrong messages and still pass. A next page that repeats an earlier notice, a filter that drops one open appointment and lists another twice, or a deletion that removes the parent's question instead of the answer all go unnoticed. The class notice count check is skipped without a word when the server's answer lacks that notice. We want these tests to identify which messages are listed, kept and removed, and to fail when the expected one is missing. No present check may be weakened.

The common weakness in these tests is that they treat a list's size as proof of its contents. The paging test sees five rows, taps the footer and waits for six. The appointment test waits for two rows after filtering. The goals test waits for one entry after deleting. Each of those numbers can be right while the messages behind it are wrong, and the message centre exists to show the right messages.

The class notice test has a sharper problem. It reads the four counts off the detail screen, then loops over what the server gives and compares only inside an if on the id cn1. If no element has that id, the loop ends, neither inner assertion runs and the test passes. The title assertion above still holds, but the read and signed counts, which are the subject of the test, have not been compared with anything.

To compare messages rather than numbers I need their ids, and the only place that reads them from a list on the screen today is the helper that opens a row. It walks every position, picks a field name through a nested conditional and fetches the value by reflection, all inside one condition. That logic can't be reused as it stands, so I separate it: one helper gives the id of an item, another gives the ids a list shows from the top, and opening a row becomes a search in that second result.

I read the fields through casts to Notice, ClassMsg and Order rather than through reflection. The fallback branch reads OrderNoticeId today from any item that is neither of the first two, and the appointment list's items are probably Order objects, which I should confirm when it compiles and runs. The gain is that a renamed field breaks compilation instead of surfacing as a NoSuchFieldException halfway through a test.

Positions need care. The present helper starts at 0 and skips null items, which is how it gets past a header. The paging and filter tests subtract 2 from the adapter's count, so a header and a footer surround the data. I ask the ListView for its header and footer counts and walk only between them. With one header, an id found at index 0 is tapped at position 1, the same position the present loop reaches for that item. When the id is absent, the AssertionError keeps its wording and also prints the ids that are listed, which makes a failure easier to read.

For paging I take the ids before tapping the footer and again once six rows are present. Say the first page is a, b, c, d, e and the server wrongly answers the second request with a once more. The list becomes a, b, c, d, e, a, the count is 6 and the wait is satisfied. With the new checks the first five still match the earlier page, but the set of ids has only five members where six are expected, so the test fails. If the second page were put in front of the first, the comparison of the first five would catch it instead.

The filter test already checks that both remaining rows read 预约中, and that loop stays. What it misses is completeness. Suppose that before filtering the rows are a to e, with a and c in that state. A result of a and f, both in the state, passes today although c has vanished. A result of a twice passes as well.

So I record all the ids shown before the filter, and those whose row shows 预约中. Afterwards I require two distinct ids, and I intersect the filtered ids with the earlier ones. For a and f the intersection is only a, which differs from a and c, so the test fails. For a correct result of a and c it is equal to the earlier pair.

I intersect instead of demanding that the filtered list equal the earlier pair because the five rows may be only a first page. A matching appointment from further down may legitimately appear once the filter applies. The comparison uses sets, since the order in which a filtered answer arrives is not what this test is about. It also works in the other direction: an appointment that was listed in another state and now appears in the filtered list would make the intersection too large.

For the class notice detail, I have the loop only find the notice, and then fail with an AssertionError if it has not been found. The four expected numbers and the check that UserCount is 5 move out of the condition unchanged. With cn1 present the outcome is the same as now. With an answer that holds only other ids, the present code passes and the new code stops with a message that cn1 is not held by the server.

The same manager call also gives me something to compare the class notice list with. I add a case that collects the ClassNoticeId values from the server and requires the list to show exactly those, in that order, after making sure the server's answer is not empty, since two empty lists would agree and prove nothing. This assumes that the screen probably loads the same first batch the existing call asks for with the argument 1. If the screen sorts for itself, that has to be checked before trusting the order.

A second new case goes through the three message lists and requires every id on the opened screen to be unique. It is cheap, and it covers the unfiltered appointment list, which nothing else checks for repeats. I keep the list itself as the assertion message, so a repeated id can be seen at once.

In the goals test, tapping 完成 with no text must leave the reply screen open, which is checked, but nothing looks at the server at that moment. I read the thread's contents there and require one entry. If an empty reply were sent and already stored, there would be two. An application that sends it slowly could still slip past that instant, so this sharpens the check but does not settle every timing question.

That same snapshot makes the deletion meaningful. At the end the test waits for the thread to have one entry, which is also true if the parent's question was deleted and the answer remained. With a question q and an answer r, the wrong deletion leaves r and the size is 1, so the present wait is satisfied. Comparing the remaining contents with the snapshot puts r against q and fails, and it would also catch a question whose text was overwritten along the way.

I considered comparing titles or whole rows, but that would tie the tests to more layout ids and more of the server's sample texts. Ids are already what the tests use to pick a message, so they are the smallest thing that says which message is meant. Every existing assertion and wait in these places remains, and the new ones add no extra waiting, because each reads the list or the server only after a wait that is already there or, for the empty reply, right after the tap. What should be confirmed by running is the server's sample data, in particular that at least one of the five appointments first shown is in the filtered state, since otherwise the comparison only proves that none of the others got in.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +69,49 @@
 		return screen;
 	}
 
-	/** Taps the list row holding the item whose id field has this value. */
+	/** Taps the list row holding the item with this id. */
 	private static Activity open(Activity screen, int listId, String id) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item != null && id.equals(item.getClass().getField(
-					item instanceof Notice ? "NoticeId" : item instanceof ClassMsg ? "ClassNoticeId" : "OrderNoticeId").get(item))) {
-				shadowOf(list).performItemClick(i);
-				return AppHost.next(screen);
+		List<String> listed = ids(list);
+		if (!listed.contains(id)) {
+			throw new AssertionError(id + " not listed on " + AppHost.screen(screen) + ", only " + listed);
+		}
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + listed.indexOf(id));
+		return AppHost.next(screen);
+	}
+
+	/** The ids of the messages a list shows, from the top, leaving out its header and footer. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			ids.add(id(list.getItemAtPosition(i)));
+		}
+		return ids;
+	}
+
+	/** The id of a listed notice, class notice or appointment. */
+	private static String id(Object item) {
+		if (item instanceof Notice) {
+			return ((Notice) item).NoticeId;
+		}
+		if (item instanceof ClassMsg) {
+			return ((ClassMsg) item).ClassNoticeId;
+		}
+		return ((Order) item).OrderNoticeId;
+	}
+
+	/** The ids of the listed appointments whose row shows this state. */
+	private static List<String> idsInState(ListView list, String state) {
+		List<String> listed = ids(list);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < listed.size(); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			if (state.equals(text(row, R.id.order_state))) {
+				found.add(listed.get(i));
 			}
 		}
-		throw new AssertionError(id + " not listed on " + AppHost.screen(screen));
+		return found;
 	}
 
 	@Test
@@ -105,8 +139,13 @@
 		final ListView list = (ListView) notices.findViewById(R.id.lv_msg_data);
 		assertEquals(5, list.getAdapter().getCount() - 2);
 		assertEquals("共有6消息", text(notices, R.id.tv_msg_count));
+		List<String> firstPage = ids(list);
 		AppHost.tap(notices, "查看更多");
 		AppHost.waitFor(() -> list.getAdapter().getCount() - 2 == 6);
+		// the first page stays where it was, and the sixth notice is none of its five
+		List<String> bothPages = ids(list);
+		assertEquals(firstPage, bothPages.subList(0, 5));
+		assertEquals(bothPages.toString(), 6, new HashSet<>(bothPages).size());
 		// yesterday's notice is new; an older one shows its month and day
 		assertEquals("NEW", text(list.getAdapter().getView(1, null, list), R.id.notice_date));
 		Notice older = (Notice) list.getItemAtPosition(6);
@@ -141,12 +180,38 @@
 		Activity detail = open(row(1, R.id.lv_class_msg), R.id.lv_class_msg, "cn1");
 		assertEquals("亲子运动会回执", text(detail, R.id.tv_class_title));
 		String[] counts = { text(detail, R.id.tv_001), text(detail, R.id.tv_002), text(detail, R.id.tv_003), text(detail, R.id.tv_004) };
-		for (ClassMsg held : new TeacherClassMsgManage(detail, 1).getDataFromServer(null)) {
-			if (held.ClassNoticeId.equals("cn1")) {
-				assertArrayEquals(new String[] { "" + held.ReadUserCount, "" + (held.UserCount - held.ReadUserCount),
-						"" + held.SignUserCount, "" + (held.UserCount - held.SignUserCount) }, counts);
-				assertEquals(5, held.UserCount);
+		ClassMsg held = null;
+		for (ClassMsg each : new TeacherClassMsgManage(detail, 1).getDataFromServer(null)) {
+			if (each.ClassNoticeId.equals("cn1")) {
+				held = each;
 			}
+		}
+		if (held == null) {
+			throw new AssertionError("cn1 not held by the server");
+		}
+		assertArrayEquals(new String[] { "" + held.ReadUserCount, "" + (held.UserCount - held.ReadUserCount),
+				"" + held.SignUserCount, "" + (held.UserCount - held.SignUserCount) }, counts);
+		assertEquals(5, held.UserCount);
+	}
+
+	@Test
+	public void classNoticesAreTheOnesTheServerHoldsInItsOrder() throws Exception {
+		Activity notices = row(1, R.id.lv_class_msg);
+		List<String> held = new ArrayList<>();
+		for (ClassMsg each : new TeacherClassMsgManage(notices, 1).getDataFromServer(null)) {
+			held.add(each.ClassNoticeId);
+		}
+		assertFalse(held.isEmpty());
+		assertEquals(held, ids((ListView) notices.findViewById(R.id.lv_class_msg)));
+	}
+
+	@Test
+	public void eachListShowsAMessageOnlyOnce() throws Exception {
+		// in the order of the centre's rows
+		int[] lists = { R.id.lv_msg_data, R.id.lv_class_msg, R.id.lv_order_msg };
+		for (int i = 0; i < lists.length; i++) {
+			List<String> listed = ids((ListView) row(i, lists[i]).findViewById(lists[i]));
+			assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
 		}
 	}
 
@@ -155,11 +220,19 @@
 		Activity orders = row(2, R.id.lv_order_msg);
 		final ListView list = (ListView) orders.findViewById(R.id.lv_order_msg);
 		assertEquals(5, list.getAdapter().getCount() - 2);
+		List<String> before = ids(list);
+		List<String> matching = idsInState(list, "预约中");
 		AppHost.tap(orders, "筛选");
 		Activity filter = AppHost.next(orders);
 		shadowOf((ListView) filter.findViewById(R.id.iv_half_screenlist)).performItemClick(2);
 		AppHost.answer(orders, filter);
 		AppHost.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+		List<String> filtered = ids(list);
+		assertEquals(filtered.toString(), 2, new HashSet<>(filtered).size());
+		// of the appointments shown before, exactly those in the chosen state remain
+		HashSet<String> kept = new HashSet<>(filtered);
+		kept.retainAll(before);
+		assertEquals(new HashSet<>(matching), kept);
 		for (int i = 1; i <= 2; i++) {
 			assertEquals("预约中", text(list.getAdapter().getView(i, null, list), R.id.order_state));
 		}
@@ -187,6 +260,9 @@
 		Activity reply = AppHost.next(detail);
 		AppHost.tap(reply, "完成");
 		assertFalse(reply.isFinishing());
+		// the empty reply has added nothing to the question
+		List<String> asked = contents(detail);
+		assertEquals(asked.toString(), 1, asked.size());
 		((TextView) reply.findViewById(R.id.edt_content)).setText("会的，他常常举手回答问题。");
 		AppHost.tap(reply, "完成");
 		AppHost.answer(detail, reply);
@@ -201,6 +277,18 @@
 		Activity again = AppHost.next(goals);
 		((ListView) again.findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.delete2).performClick();
 		AppHost.waitFor(() -> thread(detail).growthAimLists.size() == 1);
+		// the answer is the one that went, the question is as it was
+		assertEquals(asked, contents(detail));
+	}
+
+	/** The texts of that question thread, from its first entry down, as the server holds them now. */
+	private static List<String> contents(Activity activity) {
+		GrowthAimPRelpayList thread = thread(activity);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < thread.growthAimLists.size(); i++) {
+			contents.add(String.valueOf(thread.growthAimLists.get(i).ReplyContent));
+		}
+		return contents;
 	}
 
 	/** The question thread on the second goal of the child the centre shows, as the server holds it now. */
